Stopping or replacing a running drive discovery is not reliably treated as a cancellation. An interrupted bike id read counts as "wrong bike", a discovery that has already been replaced can still hand over a drive, and the log calls every finished discovery canceled. Cancelled discoveries should end as cancelled, and normal ones should not be logged as such, so that only the current discovery delivers a drive.

Starting a discovery calls `job.cancelChildren()` and then launches a new coroutine under the same `job`, so an older discovery is meant to give way. Cancellation in coroutines is cooperative, though, and two spots work against it. The validator in `discoverByBikeId` catches every `Exception` around the bike id read and answers `false`, which also covers the `CancellationException` that a suspended read throws when its coroutine is cancelled. After `discovery.discover()` returns, nothing asks whether the coroutine is still wanted before `setAutoConnect` runs and the callback gets the result.

Take a search for bike id "A1" that is replaced while the matching drive is still being read. Under the present lines the read throws, the validator returns `false`, and the right bike is recorded as a mismatch. The discovery probably then carries on towards other candidates until it next suspends, on a connector it shares with its successor. With the new lines the validator rethrows the cancellation, so the old discovery can unwind at once. An ordinary read failure on a live discovery still gives `false`, as it does now.

In the validator I prefer `ensureActive()` on the current context to a separate catch that rethrows `CancellationException`. A read with its own time limit may fail with a timeout that is itself a `CancellationException`, although the discovery is alive; that should stay a mismatch. The reverse also happens: a cancelled discovery may see a plain connection error, and that is no evidence about the bike. Asking whether the coroutine is active settles both cases. If the discovery wraps its work in a coroutine timeout, its expiry during a read also surfaces there instead of becoming a mismatch.

The same check directly after `discover()` covers a result that arrives when the coroutine has already been cancelled. Today such a result, say a drive with no exception, reaches the callback as a success; afterwards the existing catch reports a null drive with the cancellation. I keep telling the callback rather than going silent, because a caller may be waiting on it. That drive may already be connected, so whether it needs releasing still has to be checked in the discovery itself. A coroutine cancelled before its body starts never reaches this code, and I leave that as it is.

The completion handler ignores its cause, so a discovery that succeeds with a null cause still logs "Discover Coroutine Scope canceled" as an error. Logging only when the cause is a `CancellationException` makes the line true; a job cancelled from outside completes with that cause even though the body catches the exception. `HbpSdk` inherits all this with no signature change. Tests should pin four cases: cancelling during the id read propagates, a plain read failure remains a mismatch, a late result reports the cancellation instead of a drive, and a normal success writes no canceled line.

@@ -26,10 +26,13 @@
 import io.alverel.hbp.migrate.part.HyenaPart
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import oyster.MonitorProvider
@@ -229,6 +232,9 @@
         CoroutineScope(DispatcherProvider.dispatcher() + job).launch {
             try {
                 val result = discovery.discover()
+                // A discovery replaced or stopped while discover() was finishing must not hand
+                // over its drive; the catch below reports the cancellation instead.
+                ensureActive()
                 logger().debug(null) { "Driver discovered" }
                 // Applies the current flag to the connector again once discovery has returned.
                 setAutoConnect(autoConnectEnabled)
@@ -237,17 +243,21 @@
                 logger().error(e) { "Discover error" }
                 cb(null, e)
             }
-        }.invokeOnCompletion {
-            logger().error(null) {
-                "Discover Coroutine Scope canceled"
+        }.invokeOnCompletion { cause ->
+            // The cause is null when the discovery ran to its end, with or without a drive.
+            if (cause is CancellationException) {
+                logger().error(null) {
+                    "Discover Coroutine Scope canceled"
+                }
             }
         }
     }
 
     /**
      * Uses the default filter and accepts a candidate only if the bike id it reports equals
-     * bikeId. Any exception while reading that id counts as a mismatch rather than failing the
-     * discovery.
+     * bikeId. An exception while reading that id counts as a mismatch rather than failing the
+     * discovery, unless the discovery itself has been cancelled: then the cancellation is passed
+     * on.
      */
     override fun discoverByBikeId(
         bikeId: String,
@@ -263,6 +273,10 @@
                 }
                 bleBikeId == bikeId
             } catch (ex: Exception) {
+                // Checks the coroutine rather than the exception type: a read that merely timed
+                // out is still a mismatch, while any failure after a cancel says nothing about
+                // the bike.
+                currentCoroutineContext().ensureActive()
                 false
             }
         },
